The account manager can send a user into the login or register flow, but the screen that started the flow is never told when it ends. It only sees that the flow's screens close. A caller that starts registration, for example from the app's account facade, should be able to learn once that the flow has finished, and whether it was a login or a registration. Existing calls must keep working unchanged.

Today jumpLogin and jumpRegister record `_entranceType` and start the entry activity. When the last screen of the flow calls onAccountActionFinish, it relaunches LoginIndexActivity or PhoneRegisterInputActivity with its end flag and FLAG_ACTIVITY_CLEAR_TOP, and that unwinds the flow. Nothing goes back to whoever called the jump method. The registration info screen calls onAccountActionFinish after setInfo succeeds, and the account facade calls jumpRegister. So the facade starts a registration but has no signal when it completes. The only choice is to poll state in onResume, and that cannot tell "registered" from "backed out".

I want an optional listener that is handed over at the moment the flow starts. I place it there rather than on a separate global register/unregister pair, which the singleton would otherwise suggest. A global listener would outlive the flow and could keep an Activity reachable through the static instance. It would also fire for flows the listener never started. Tying it to jumpLogin and jumpRegister gives it exactly the lifetime of one flow. The one-argument jumpLogin and jumpRegister stay and delegate with a null listener, so `AccountManager.getInstance().jumpRegister(activity)` compiles and behaves as before. The listener receives a boolean telling whether the finished flow was the login one. The private entrance constants stay private.

The listener must fire at most once. In onAccountActionFinish I copy it to a local and null the field before invoking it. That way a listener that immediately starts another flow through jumpLogin does not have its new listener wiped afterwards. A second onAccountActionFinish for the same flow relaunches the entry screen as it does today, but it does not notify again. When `_entranceType` is still 0, neither branch matches. I return early, so there is no relaunch and no callback, which matches the current "does nothing" behaviour. Each jump method also overwrites the stored listener, null included. A plain jumpLogin after an earlier jumpRegister with a listener therefore drops the stale listener instead of reporting the wrong flow to it. `_entranceType` keeps its current semantics. It stays set after finishing, as its comment says.

Example: jumpRegister(activity, l) followed by onAccountActionFinish(infoActivity) starts PhoneRegisterInputActivity with INTENT_ISEND_BOOLEAN true and CLEAR_TOP, exactly as now. Then it calls l.onAccountFlowFinish(false). Today the same sequence starts the same intent and reports nothing. jumpLogin(activity) with no listener, then onAccountActionFinish, starts LoginIndexActivity with the end flag and calls nothing, as now.

A test should pin down these cases. The listener is invoked exactly once with true after a login flow and false after a register flow. It is not invoked when no jump happened. It is not invoked a second time on a repeated finish. A plain jump discards a listener left over from an earlier flow. The intent flags and extras should stay identical to the present ones.

@@ -42,6 +42,19 @@
      * jump method changes it.
      */
     private int _entranceType;
+
+    /**
+     * Told once when the flow started by jumpLogin or jumpRegister finishes; cleared after that
+     * call, and replaced whenever another flow starts.
+     */
+    private OnAccountFlowFinishListener _finishListener;
+
+    /**
+     * Receives the end of a login or register flow.
+     */
+    public interface OnAccountFlowFinishListener {
+        void onAccountFlowFinish(boolean isLogin);
+    }
 
     public static AccountManager getInstance() {
         // Created lazily on the first call; every later call returns that same instance.
@@ -152,6 +165,14 @@
             intent.putExtra(PhoneRegisterInputActivity.INTENT_ISEND_BOOLEAN, true);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
+        } else {
+            return;
+        }
+        // Cleared before the call so a listener that starts a new flow is not overwritten.
+        OnAccountFlowFinishListener listener = _finishListener;
+        _finishListener = null;
+        if (listener != null) {
+            listener.onAccountFlowFinish(LOGIN_ENTRANCE_TYPE == _entranceType);
         }
     }
     
@@ -159,9 +180,17 @@
      * 跳转到登录
      */
     public void jumpLogin(Activity activity) {
+        jumpLogin(activity, null);
+    }
+
+    /**
+     * 跳转到登录，listener may be null
+     */
+    public void jumpLogin(Activity activity, OnAccountFlowFinishListener listener) {
         // The type is recorded before navigation, so a later onAccountActionFinish returns to the
         // login entry.
         _entranceType = LOGIN_ENTRANCE_TYPE;
+        _finishListener = listener;
         Intent intent = new Intent(activity, LoginIndexActivity.class);
         activity.startActivity(intent);
     }
@@ -170,9 +199,17 @@
      * 跳转到注册
      */
     public void jumpRegister(Activity activity) {
+        jumpRegister(activity, null);
+    }
+
+    /**
+     * 跳转到注册，listener may be null
+     */
+    public void jumpRegister(Activity activity, OnAccountFlowFinishListener listener) {
         // Recording the register type means onAccountActionFinish will unwind to
         // PhoneRegisterInputActivity.
         _entranceType = REGISTER_ENTRANCE_TYPE;
+        _finishListener = listener;
         Intent intent = new Intent(activity, PhoneRegisterInputActivity.class);
         activity.startActivity(intent);
     }
